The storage list always shows sizes in binary steps of 1024, so 1,000,000 bytes appears as "976.56 KB". Many users and other tools count storage in decimal steps of 1000, and to them these figures look wrong. The storage screen should be able to show sizes in decimal units when asked. The existing binary display must stay the default, and the shared size formatting that other classes call must behave exactly as it does today. Decimal mode should use the conventional lowercase "kB" so the two modes can be told apart.

Today `formatSize` scales a byte count by powers of 1024, with the thresholds written as literals: 1024.0, 1048576.0 and 1073741824.0. It prints two decimals through a `DecimalFormat("0.00")` and a "KB", "MB" or "GB" unit. Counts below 1024, including negatives, return the raw long with " B". `onBindHolder` passes all four counts (`totalSize`, `cacheSize`, `codeSize`, `dataSize`) through this single formatter. Nothing lets the adapter, or any other caller, ask for powers of 1000 instead. The base is baked into three separate literals, so there is not even one number to change.

The fix has two parts: a decimal mode in the formatter, and a way for the adapter to select it. For the formatter I want a two-argument `formatSize(long size, boolean decimalUnits)` that derives its thresholds from one `base`, either 1000.0 or 1024.0. The existing one-argument `formatSize(long)` must stay and behave as before, because the header comment promises that other classes can call it. It simply delegates with `false`. In binary mode the derived thresholds are `base * base` = 1048576.0 and `base * base * base` = 1073741824.0. Both are exact in double arithmetic, so every comparison and every division gives the same result as the current literals. Existing output does not change by a single character.

For the adapter, the size mode belongs to the row binder, because that is where all four calls to `formatSize` live. I add a `private final boolean decimalUnits` field and a constructor `AppStorageAdapter(boolean decimalUnits)`. The no-argument constructor delegates with `false`. The activity creates the adapter with `new AppStorageAdapter()`, so it keeps binary output with no change on its side. A small `isDecimalUnits()` getter lets the screen check the mode, for example to label a toggle. I considered reading a setting from `ConfigStore.config` inside `onBindHolder`. That would tie the formatter to a stored setting I would have to invent, and it would change a saved format. A constructor argument keeps the choice explicit and makes no change to stored data.

The unit labels need care. In binary mode they stay "KB", "MB", "GB" exactly, so existing text is preserved. In decimal mode I use "kB", the conventional SI spelling, so a screen in decimal mode cannot be mistaken for binary at a glance. MB and GB read the same in both modes. The raw-bytes branch keeps printing `size + " B"`, and its threshold becomes `base`. In decimal mode, 1000 through 1023 bytes now show as "1.00 kB" to "1.02 kB" rather than raw bytes, which is the point of the mode. Negative counts still fall into the raw branch in both modes, because any negative is below either base.

Take 1,000,000 bytes as an example. Under the current lines it is not below 1024.0 but is below 1048576.0, so it becomes 1000000 / 1024 = 976.5625 and prints "976.56 KB". The new binary mode gives the same. In decimal mode it is not below 1000 × 1000 = 1,000,000, because the comparison is strict, but it is below 1e9. So it divides to 1.0 and prints "1.00 MB". A second example is 1536 bytes. Binary gives "1.50 KB" as before. Decimal gives 1.536, which the default half-even rounding of `DecimalFormat` prints as "1.54 kB".

GB remains the largest unit in both modes. That is unchanged behaviour, and adding TB would change existing output for very large counts, which this task does not ask for. The javadoc gets a sentence for the decimal mode and keeps its binary examples, which remain true. The file header comment also has to mention that rows can use decimal units, or it would describe only half the behaviour.

Tests should pin the exact binary equivalence: 500 gives "500 B", 1536 gives "1.50 KB", 1048576 gives "1.00 MB", 1073741824 gives "1.00 GB" and -5 gives "-5 B", through both `formatSize(long)` and `formatSize(long, false)`. For decimal mode they should cover 999 giving "999 B", 1000 giving "1.00 kB", 1000000 giving "1.00 MB", 1000000000 giving "1.00 GB" and 1536 giving "1.54 kB". These catch off-by-one mistakes at the strict `<` boundaries and any label mix-up between "kB" and "KB".

The bind path needs only its four `formatSize` calls switched to the two-argument form with the field. The icon decoding and the colour choice by `data.system` are untouched.

@@ -2,7 +2,8 @@
  * Binds app records into storage rows. Each row shows the icon decoded from the icon directory and
  * the label, coloured by whether the app is a system app. It also shows four byte counts: total,
  * cache, code and data. Each count is turned into text by the static formatSize, which other
- * classes can also call.
+ * classes can also call. Rows use binary units (powers of 1024) unless the adapter is created
+ * with decimal units, in which case sizes are scaled by powers of 1000.
  */
 package app.filemanager;
 
@@ -24,7 +25,18 @@
 
 public final class AppStorageAdapter extends ItemHolder<AppInfo, BaseHolder> {
 
+    private final boolean decimalUnits;
+
     public AppStorageAdapter() {
+        this(false);
+    }
+
+    public AppStorageAdapter(boolean decimalUnits) {
+        this.decimalUnits = decimalUnits;
+    }
+
+    public boolean isDecimalUnits() {
+        return decimalUnits;
     }
 
     /**
@@ -33,22 +45,31 @@
      * unit, so 2^40 bytes prints as "1024.00 GB".
      */
     public static String formatSize(long size) {
+        return formatSize(size, false);
+    }
+
+    /**
+     * Same as {@link #formatSize(long)} when decimalUnits is false. When it is true, sizes are
+     * scaled by powers of 1000 and kilobytes are shown as "kB", so 1000000 gives "1.00 MB".
+     */
+    public static String formatSize(long size, boolean decimalUnits) {
         DecimalFormat df = new DecimalFormat("0.00");
+        double base = decimalUnits ? 1000.0 : 1024.0;
         String unit;
         double result;
-        // Counts under 1024, including negative values, skip the formatter and print the raw long.
-        // For example, 500 gives "500 B", with no decimals.
-        if (size < 1024.0) {
+        // Counts under the base, including negative values, skip the formatter and print the raw
+        // long. For example, 500 gives "500 B", with no decimals.
+        if (size < base) {
             return size + " B";
         }
-        if (size < 1048576.0) {
-            result = size / 1024.0;
-            unit = "KB";
-        } else if (size < 1073741824.0) {
-            result = size / 1024.0 / 1024.0;
+        if (size < base * base) {
+            result = size / base;
+            unit = decimalUnits ? "kB" : "KB";
+        } else if (size < base * base * base) {
+            result = size / base / base;
             unit = "MB";
         } else {
-            result = size / 1024.0 / 1024.0 / 1024.0;
+            result = size / base / base / base;
             unit = "GB";
         }
         return df.format(result) + " " + unit;
@@ -73,10 +94,10 @@
         } else {
             view.setTextColor(App.instance.getResources().getColor(R.color.color_5));
         }
-        holder.setText(R.id.v_size, formatSize(data.totalSize));
-        holder.setText(R.id.v_size_cache, formatSize(data.cacheSize));
-        holder.setText(R.id.v_size_code, formatSize(data.codeSize));
-        holder.setText(R.id.v_size_data, formatSize(data.dataSize));
+        holder.setText(R.id.v_size, formatSize(data.totalSize, decimalUnits));
+        holder.setText(R.id.v_size_cache, formatSize(data.cacheSize, decimalUnits));
+        holder.setText(R.id.v_size_code, formatSize(data.codeSize, decimalUnits));
+        holder.setText(R.id.v_size_data, formatSize(data.dataSize, decimalUnits));
     }
 
 }
